Tapping a category in the category list gives no sign that anything is happening until the server answers. A second tap during that wait sends a second lookup, and both replies push a category screen, so the back stack gets a duplicate page. If the request fails or the reply lacks the category data, the error is only logged and the tap silently does nothing. The wanted behaviour: the tapped row visibly shows that it is loading, extra taps during the wait are ignored, and a failed lookup tells the user and makes the list tappable again.

Today a tap on a row calls getSubCategory with the row's category id. That method builds the p_category children URL, queues a JsonObjectRequest, and does everything else inside the Volley callbacks. When the reply arrives, the success listener reads data.p_category. If that array has entries it replaces fragment_container with a SubCategoryFragment; if it is empty it replaces it with a ShowProductsFragment for that category's products. Either way the transaction goes on the back stack as "categorypage" and is committed with commitAllowingStateLoss. The error listener and both catch blocks only call printStackTrace.

Nothing tracks whether a lookup is already running, and that causes three problems. First, between the tap and the reply the row looks exactly as before, so on a slow connection the user sees nothing happen. Second, because nothing stops it, the natural response of tapping again fires another request. Each reply runs the full navigation on its own. Two taps on the same category therefore replace the container twice and add two "categorypage" entries, so the user must press back twice to return. Two taps on different categories are worse: whichever reply arrives last wins, and that need not be the category tapped last. Third, a network error, or a reply with no data object, ends in printStackTrace alone, so from the user's side the tap did nothing and there is no hint to try again.

I want one lookup at a time, visible while it runs and reported when it fails. The adapter gets a lookupInFlight flag, the id of the pending category, and the adapter position of the row that started the lookup. The onClick handler returns at once while lookupInFlight is set. Otherwise it records myViewHolder.getAdapterPosition() and calls getSubCategory as before. To capture the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That does not change the override's signature.

getSubCategory stays public with the same parameter, because code elsewhere may call it. It checks lookupInFlight itself, so a direct call during a running lookup is also ignored. That is why the flag and the click guard are separate from the position: an outside caller has no row position, and in that case pendingPosition stays at RecyclerView.NO_POSITION and simply no row is redrawn. A small startLookup method sets the flag and the pending id and redraws the pending row. finishLookup clears both, redraws the row, and resets the position.

For the visible state I dim the row instead of adding a spinner. The row layout only offers the image and the name through the holder, and I do not want to touch a layout resource for this. setAlpha on the holder's root view works with what the holder already has. Rows are recycled, so a dim set only at click time could end up on an unrelated category after scrolling. onBindViewHolder therefore sets the alpha on every bind: PENDING_ALPHA, 0.5, when pendingCategoryId is non-null and equals the model's getPcat_id(), and 1 otherwise. I write the comparison as pendingCategoryId.equals(...) behind a null check, so a model with a null id never matches and never throws. Redrawing goes through notifyItemChanged on the stored position. That avoids notifyDataSetChanged, which would rebind every row and make Glide reload every image. It is guarded by a bounds check against getItemCount in case the list shrank while the request ran.

Failure reporting uses a short Toast built from the adapter's context. That needs an import of android.widget.Toast. The text is a plain literal because the adapter has no string resource for it, and adding one would reach outside this class. The JSONException catch, the error listener and the outer catch around queue creation all call finishLookup and then show the Toast. In the JSONException case, finishLookup cannot already have run. The only calls that throw it, getJSONObject("data") and getJSONArray("p_category"), come before the point where the success path clears the state. The existing comment above that line says the exception is logged and no navigation happens, which stays true; the message is an addition.

On success, finishLookup runs right after the array is read and before any fragment work. The list is being replaced anyway, and clearing the state first means the flag cannot stay stuck if navigation throws. The comments already note that a context that is not an AppCompatActivity throws ClassCastException, which the JSONException catch does not catch. I leave that as it is. It is a programming error in how the adapter is built, and catching it here would hide it. Because the state is cleared first, such a crash at least does not leave the adapter locked.

While restructuring the success path I also fold the two navigation branches into one private openCategoryPage method. They are identical except for the fragment instance and the URL. With the pending state, each branch would otherwise need the same completion handling. One method keeps the fragment manager lookup, the Bundle with "url" and "base_url", the HomePage.TAG_FRAGMENT and isfirsthome assignments, the replace, addToBackStack and commitAllowingStateLoss in one place. It takes the Fragment base type, so the file needs an import of android.support.v4.app.Fragment. Both concrete fragments must already be support fragments, since the current code passes them to a support FragmentTransaction. The comments about the cast and about commitAllowingStateLoss move with the code.

In the children branch the "url" argument is today rebuilt as a second string that is character for character the same as requestURL. I pass requestURL instead, so the SubCategoryFragment receives exactly the URL it receives now. The products URL, with its limit of 5000, the cats parameter and the shop filter, stays as it is. The back stack name and both HomePage fields are set exactly as before.

A short example. The user taps the row at position 3, whose category id is "12", and taps it again before the reply. Today both taps queue a request for parent=12. If the replies hold, say, two children, each one replaces the container with a SubCategoryFragment and pushes "categorypage", leaving two back stack entries. With the new lines, the first tap stores position 3, sets the flag and rebinds row 3 at alpha 0.5. The second tap returns at the guard. The single reply clears the state, row 3 goes back to alpha 1, and exactly one entry is pushed.

A second example: the device is offline and the user taps category "7". Today the error listener prints the VolleyError and the screen stays as it was, with no indication. With the new lines the row dims while Volley tries. Then the error listener clears the state, the row returns to full opacity, and a short Toast says the category could not be opened. The next tap starts a fresh lookup, because the flag is false again.

There are some edge cases. If the list changes while a lookup runs, the stored position may point at another category. But the dim is decided at bind time from pendingCategoryId, not from the position, so only the row whose id matches is dimmed, and the bounds check keeps notifyItemChanged from going out of range. A context that is not an AppCompatActivity still fails as before. The external behaviour of getSubCategory with no lookup running is unchanged apart from the dim and the message.

A test should pin down several things. A second click during a pending request queues nothing and causes no second transaction. The row bound for the pending id gets alpha 0.5 and all other rows get alpha 1. After an error response, or a reply without data, lookupInFlight is false, a Toast is shown, and the pending row is back at full opacity. The "url" argument given to SubCategoryFragment equals the children request URL, and the one given to ShowProductsFragment equals the existing products URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,6 +51,23 @@
      * Category images are loaded from this folder with the model's image name appended.
      */
     public String Base_url=Const.Base_Url+"manage/uploads/p_category/";
+    /**
+     * True while a children lookup is waiting for its reply; further taps are ignored until it
+     * finishes.
+     */
+    private boolean lookupInFlight=false;
+    /**
+     * Category id of the running lookup, used to dim its row; null when nothing is running.
+     */
+    private String pendingCategoryId;
+    /**
+     * Adapter position of the row that started the running lookup, so only that row is redrawn.
+     */
+    private int pendingPosition=RecyclerView.NO_POSITION;
+    /**
+     * Alpha applied to the row whose category is being looked up.
+     */
+    private static final float PENDING_ALPHA=0.5f;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
@@ -77,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         final HomeCategoryRecModel homeCategoryRecModel=homeCategoryRecModelArrayList.get(position);
         // Odd positions align their text to the end and even ones to the start; e.g. position 1 is
         // right-aligned, position 2 left-aligned.
@@ -98,9 +117,20 @@
                 .apply(new RequestOptions().override(1000,600))
                 .into(myViewHolder.imageView);
 
+        // The row whose category is being looked up is dimmed; rows are recycled, so every bind
+        // sets the alpha again.
+        boolean pending=pendingCategoryId!=null && pendingCategoryId.equals(homeCategoryRecModel.getPcat_id());
+        myViewHolder.view.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(lookupInFlight){
+                    // A tap while another lookup is running would push a second fragment once
+                    // both replies arrive, so it is ignored.
+                    return;
+                }
+                pendingPosition=myViewHolder.getAdapterPosition();
                 // The tapped category's id decides the destination only after the network reply
                 // arrives.
                 getSubCategory(homeCategoryRecModel.getPcat_id());
@@ -113,8 +143,14 @@
         return homeCategoryRecModelArrayList.size();
     }
 
-    // opens the sub-category list if the category has children, otherwise its products
+    // opens the sub-category list if the category has children, otherwise its products; while the
+    // lookup runs its row is dimmed and further lookups are ignored, and a failed lookup shows a
+    // message
     public void getSubCategory(final String pcategoryid){
+        if(lookupInFlight){
+            return;
+        }
+        startLookup(pcategoryid);
         try {
             // Requests go through the queue returned by Const.queue for this context.
             RequestQueue requestQueue = Const.queue(context);
@@ -128,59 +164,89 @@
                                 // A reply without data.p_category throws JSONException, which is
                                 // logged, and no navigation happens.
                                 JSONArray dataArray=response.getJSONObject("data").getJSONArray("p_category");
+                                // The lookup is over once the reply parses, so the row is restored
+                                // before the screen changes.
+                                finishLookup();
                                 if(dataArray.length()>0){
-                                    // A context that is not an AppCompatActivity throws
-                                    // ClassCastException here, which the JSONException catch does
-                                    // not handle.
-                                    FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    SubCategoryFragment secondFrag = new SubCategoryFragment();
-                                    Bundle args = new Bundle();
                                     // The sub-category screen gets the same children URL so it can
                                     // load the list itself.
-                                    args.putString("url", Const.Base_Url+"manage/api/p_category/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=1000&field=shop_id&filter="+ Const.Shop_id+"&parent="+pcategoryid);
-                                    args.putString("base_url", Const.Base_Url+"manage/uploads/gallery/");
-                                    secondFrag.setArguments(args);
-                                    HomePage.TAG_FRAGMENT="categorypage";
-                                    HomePage.isfirsthome=false;
-                                    ft.replace(R.id.fragment_container, secondFrag);
-                                    ft.addToBackStack(HomePage.TAG_FRAGMENT);
-                                    // commitAllowingStateLoss lets the replace go through even if
-                                    // the activity already saved its state when the reply arrives.
-                                    ft.commitAllowingStateLoss();
+                                    openCategoryPage(new SubCategoryFragment(), requestURL);
                                 }else{
-                                    FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    ShowProductsFragment secondFrag= new ShowProductsFragment();
-                                    Bundle args = new Bundle();
                                     // Products are filtered by this category id and the shop id,
                                     // up to 5000 of them.
-                                    args.putString("url",Const.Base_Url+"manage/api/products/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=5000&cats="+pcategoryid+"&field=shop_id&filter="+ Const.Shop_id);
-                                    args.putString("base_url",Const.Base_Url+"manage/uploads/gallery/");
-                                    secondFrag.setArguments(args);
-                                    HomePage.TAG_FRAGMENT="categorypage";
-                                    HomePage.isfirsthome=false;
-                                    ft.replace(R.id.fragment_container, secondFrag);
-                                    ft.addToBackStack(HomePage.TAG_FRAGMENT);
-                                    ft.commitAllowingStateLoss();
+                                    openCategoryPage(new ShowProductsFragment(), Const.Base_Url+"manage/api/products/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=5000&cats="+pcategoryid+"&field=shop_id&filter="+ Const.Shop_id);
                                 }
                             }catch(JSONException e){
+                                // A reply without data.p_category ends the lookup with a message
+                                // instead of a silent tap.
                                 e.printStackTrace();
+                                finishLookup();
+                                showLookupFailed();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors are only logged, so the tap then has no visible
-                            // effect.
+                            // Network errors are logged and reported, and the row becomes
+                            // tappable again.
                             error.printStackTrace();
+                            finishLookup();
+                            showLookupFailed();
                         }
                     });
 
             requestQueue.add(jsonObjectRequest);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            finishLookup();
+            showLookupFailed();
+        }
+    }
+
+    // marks the lookup for this category as running and dims its row
+    private void startLookup(String pcategoryid){
+        lookupInFlight=true;
+        pendingCategoryId=pcategoryid;
+        refreshPendingRow();
+    }
+
+    // clears the running lookup and restores its row
+    private void finishLookup(){
+        lookupInFlight=false;
+        pendingCategoryId=null;
+        refreshPendingRow();
+        pendingPosition=RecyclerView.NO_POSITION;
+    }
+
+    // rebinds only the row that started the lookup, if it is still in the list
+    private void refreshPendingRow(){
+        if(pendingPosition!=RecyclerView.NO_POSITION && pendingPosition<getItemCount()){
+            notifyItemChanged(pendingPosition);
+        }
+    }
+
+    private void showLookupFailed(){
+        Toast.makeText(context, "Could not open this category. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // replaces fragment_container with the given screen, passing it the list URL and the gallery
+    // folder, and pushes it on the back stack as "categorypage"
+    private void openCategoryPage(Fragment secondFrag, String url){
+        // A context that is not an AppCompatActivity throws ClassCastException here, which the
+        // JSONException catch does not handle.
+        FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("base_url", Const.Base_Url+"manage/uploads/gallery/");
+        secondFrag.setArguments(args);
+        HomePage.TAG_FRAGMENT="categorypage";
+        HomePage.isfirsthome=false;
+        ft.replace(R.id.fragment_container, secondFrag);
+        ft.addToBackStack(HomePage.TAG_FRAGMENT);
+        // commitAllowingStateLoss lets the replace go through even if
+        // the activity already saved its state when the reply arrives.
+        ft.commitAllowingStateLoss();
     }
 }
